These tests check each password view in one state only. The six-cell views are drawn once, part-filled. SplitNumEditText is checked once, after nine digits are appended. Nothing covers an empty field, a field filled exactly to maxlen, or input that overflows the first view. Nothing checks that the groups of four are recomputed after a digit is deleted. Those are the states a user actually passes through while typing a PIN or card number, and a wrong count or stale grouping there would go unnoticed. Cover them, without loosening any of the existing checks.

The file builds each view through the `typed` helper, draws it on a CountingCanvas and compares counts. For SixPwdEditTextV1 it types "123" with maxlen 6 and expects 6 cells and 3 dots. For SixPwdEditTextV2 it types "12345" with maxlen 4 and expects 1 frame, 3 dividers and 4 dots. The SplitNumEditText test sets maxlen 19 and appends "1111" and then "11111". It reads one SpacingSpan per character and checks that indexes 4 and 8 are wider than their predecessors, and that index 5 matches index 0.

Each claim the file makes is tested at a single point. The class comment says the six-cell views draw a cell per maxlen and a dot per character. That rule has two edges the current cases never touch. One is zero characters, where every cell should still be drawn but no dot. The other is exactly maxlen characters, where every cell gets a dot. V2's divider count is also only seen for four boxes. The overflow case, where the length limit drops characters, is checked only for V2, although the helper's own comment says the limit must already apply to the typed text for any view.

SplitNumEditText has a bigger gap. Grouping by four only matters if it tracks the text as it changes. The test only grows the text, so a view that widens a character once and never revisits it would pass. After a deletion every later digit shifts one place left. The span on the old group start then sits on the wrong index unless the view regroups. The test also never fills the field to maxlen 19, where the fifth group starts at index 16 and is only three digits long.

So I want four new cases. For the six-cell views there are two. One is an empty field: V1 with maxlen 6 and "" should give 6 cells and 0 dots, and V2 with maxlen 4 and "" should give 1 frame, 3 dividers and 0 dots. The other is a full or overfilled field: V1 with maxlen 6 and "12345678" should give 6 cells and 6 dots, because the limit keeps six characters. V2 with maxlen 6 and "123456" should give 1 frame, 5 dividers and 6 dots. That is one divider between each pair of six boxes, the same rule the existing V2 comment states for four.

For SplitNumEditText there are two more. The first appends nine digits, deletes the first one through the Editable, and reads the widths again. Today nothing checks this. With the new case there are eight widths. Index 4 must be wider than index 3, where the old index 4 now sits. Index 5 and index 7, which was the old group start at 8, must both match index 0. The second appends twenty digits against maxlen 19. It expects nineteen widths, a wider character at 4, 8, 12 and 16, and index 18 equal to index 0.

Writing all of this inline would copy the span-reading loop three times and the maxlen setup for SplitNumEditText twice. So I pull the loop into a helper that returns the width array. The helper still asserts exactly one SpacingSpan per character, so that check now runs in every SplitNumEditText case instead of one. The existing test then calls the helper. Its checks on indexes 0, 3, 4, 5, 7 and 8 stay, and so does the one-span assertion. It just moves into the helper. The comment that said the spans are "checked in the loop below" becomes false and gets rewritten to point at the helper. A second small helper creates a SplitNumEditText with maxlen set and nothing typed. A third returns a set-up Activity, because that builder chain now appears in several places.

I considered a helper that draws a PwdEditText on a fresh CountingCanvas and returns it. That would shorten the six-cell tests. But the existing calls reach onDraw through the concrete view types, which live in the same package as the test. Calling it through the PwdEditText type from another package may not compile if onDraw is protected there. So I keep the pattern the file already uses: `typed(new SixPwdEditTextV1(activity), ...).onDraw(canvas)`.

There are edge cases in the new inputs. Appending an empty string through `typed` is harmless, and it keeps the empty case on the same path as the others, including updateAttribute and layout. In the overflow case for V1 I use eight characters, not seven. That makes it plain the limit is enforced and the count does not just stop at the next cell. For the twenty-digit SplitNumEditText case I write the literal as five runs of four so the count can be read at a glance. The loop over group starts uses `start < widths.length`, so it visits 4, 8, 12 and 16 and stops there. Index 18 sits inside the last group, so comparing it with index 0 checks that the short final group is not widened at its end.

The deletion case depends on the view regrouping on any text change, not only on append. It deletes through `view.getText().delete(0, 1)`, the same Editable the width helper reads. Whether the view listens for all changes is exactly what the case is meant to reveal. If it only handles appends, the assertion on index 4 will fail. That is the weakness the test should expose, not hide.

Here are two concrete traces. Today, nine ones appended in two parts give widths where index 4 and index 8 are the larger values, and only indexes 0, 3, 4, 5, 7 and 8 are examined. With the new deletion case the same nine digits lose index 0. Under correct regrouping index 3 is a normal width and index 4 is wide. If regrouping is missing, index 3 keeps the wide span it had as index 4, and `widths[4] > widths[3]` fails. For V2 with maxlen 6 and "123456", the present file never draws six boxes. The new case expects 5 on the lines counter, which CountingCanvas fills from drawLine.

Nothing in CountingCanvas needs to change, because it already counts every kind of call these cases look at. No import is added: Activity, Editable, Paint, HashMap and the assertion methods are all imported already. The header comment at the top of the file lists what is checked, so it gains a short mention of the empty, full, overfilled and deleted states. That way it still describes the file accurately.

No existing assertion is dropped or weakened. The six-cell test keeps its values and only takes its Activity from the new helper. The SplitNumEditText test keeps every comparison. The per-character span check now also covers the eight-character and nineteen-character texts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the PwdEditText subclasses. A helper sets maxlen through updateAttribute,
  * appends text and lays the view out at 300x50. onDraw is then called directly on a CountingCanvas
  * that counts calls instead of painting. The six-cell views are checked by their counts of cells,
- * dividers and dots, and SplitNumEditText by the width its SpacingSpan gives each character.
+ * dividers and dots, empty, partly filled, full and overfilled, and SplitNumEditText by the width
+ * its SpacingSpan gives each character, after appending, after overfilling and after a deletion.
  */
 package com.bridaria.app.view;
 
@@ -68,9 +69,36 @@
         return view;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A SplitNumEditText with maxlen set and nothing typed yet. */
+    private static SplitNumEditText split(int maxlen) {
+        SplitNumEditText view = new SplitNumEditText(activity());
+        HashMap<String, Object> attrs = new HashMap<>();
+        attrs.put("maxlen", maxlen);
+        view.updateAttribute(attrs, false);
+        return view;
+    }
+
+    /** The width each character's SpacingSpan reserves; every character must carry exactly one. */
+    private static int[] spanWidths(SplitNumEditText view) {
+        Editable text = view.getText();
+        Paint paint = view.getPaint();
+        int[] widths = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            SplitNumEditText.SpacingSpan[] spans = text.getSpans(i, i + 1, SplitNumEditText.SpacingSpan.class);
+            assertEquals(1, spans.length);
+            // getSize gives the width the span reserves for its one character.
+            widths[i] = spans[0].getSize(paint, text, i, i + 1, null);
+        }
+        return widths;
+    }
+
     @Test
     public void sixCellViewsDrawOneCellPerMaxlenAndOneDotPerCharacter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         CountingCanvas v1 = new CountingCanvas();
         typed(new SixPwdEditTextV1(activity), 6, "123").onDraw(v1);
         assertEquals(6, v1.cells);
@@ -87,28 +115,75 @@
     }
 
     @Test
+    public void sixCellViewsDrawEmptyCellsWhenNothingIsTyped() {
+        Activity activity = activity();
+        CountingCanvas v1 = new CountingCanvas();
+        typed(new SixPwdEditTextV1(activity), 6, "").onDraw(v1);
+        assertEquals(6, v1.cells);
+        assertEquals(0, v1.dots);
+        CountingCanvas v2 = new CountingCanvas();
+        typed(new SixPwdEditTextV2(activity), 4, "").onDraw(v2);
+        assertEquals(1, v2.cells);
+        assertEquals(3, v2.lines);
+        assertEquals(0, v2.dots);
+    }
+
+    @Test
+    public void sixCellViewsFillEveryCellAtMaxlenAndIgnoreTheRest() {
+        Activity activity = activity();
+        CountingCanvas v1 = new CountingCanvas();
+        // Eight characters against maxlen 6: only six reach the text, so six dots.
+        typed(new SixPwdEditTextV1(activity), 6, "12345678").onDraw(v1);
+        assertEquals(6, v1.cells);
+        assertEquals(6, v1.dots);
+        CountingCanvas v2 = new CountingCanvas();
+        typed(new SixPwdEditTextV2(activity), 6, "123456").onDraw(v2);
+        assertEquals(1, v2.cells);
+        // Five dividers for six boxes.
+        assertEquals(5, v2.lines);
+        assertEquals(6, v2.dots);
+    }
+
+    @Test
     public void splitNumEditTextWidensEveryFourthDigit() {
-        SplitNumEditText view = new SplitNumEditText(Robolectric.buildActivity(Activity.class).setup().get());
-        HashMap<String, Object> attrs = new HashMap<>();
-        attrs.put("maxlen", 19);
-        view.updateAttribute(attrs, false);
+        SplitNumEditText view = split(19);
         view.append("1111");
         // After two appends, each of the nine characters must carry exactly one SpacingSpan,
-        // checked in the loop below.
+        // checked by spanWidths.
         view.append("11111");
-        Editable text = view.getText();
-        Paint paint = view.getPaint();
-        int[] widths = new int[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            SplitNumEditText.SpacingSpan[] spans = text.getSpans(i, i + 1, SplitNumEditText.SpacingSpan.class);
-            assertEquals(1, spans.length);
-            // getSize gives the width the span reserves for its one character.
-            widths[i] = spans[0].getSize(paint, text, i, i + 1, null);
-        }
+        int[] widths = spanWidths(view);
         // Indexes 4 and 8, the first digits of the second and third groups of four, are wider than
         // the digit before them; index 5, inside a group, matches index 0.
         assertTrue(widths[4] > widths[3]);
         assertTrue(widths[8] > widths[7]);
         assertEquals(widths[0], widths[5]);
     }
+
+    @Test
+    public void splitNumEditTextRegroupsAfterADeletion() {
+        SplitNumEditText view = split(19);
+        view.append("111111111");
+        // Removing the first digit moves every later digit one place left; the group start must
+        // stay at index 4, and the old start at index 8, now index 7, must lose its extra width.
+        view.getText().delete(0, 1);
+        int[] widths = spanWidths(view);
+        assertEquals(8, widths.length);
+        assertTrue(widths[4] > widths[3]);
+        assertEquals(widths[0], widths[5]);
+        assertEquals(widths[0], widths[7]);
+    }
+
+    @Test
+    public void splitNumEditTextKeepsGroupingUpToMaxlen() {
+        SplitNumEditText view = split(19);
+        // Twenty digits against maxlen 19: the last one is dropped.
+        view.append("1111" + "1111" + "1111" + "1111" + "1111");
+        int[] widths = spanWidths(view);
+        assertEquals(19, widths.length);
+        for (int start = 4; start < widths.length; start += 4) {
+            assertTrue(widths[start] > widths[start - 1]);
+        }
+        // Index 18 lies inside the short last group, so it is not widened.
+        assertEquals(widths[0], widths[18]);
+    }
 }
